When a damage row has just been removed, it can stay on screen for a moment while it fades out. Tapping a photo or changing the comment in that row then reports a position belonging to a different row, or -1 for the first one, so the host may update the wrong damage entry. Reported positions should match the current list, and a removed row should report nothing.

Both callbacks send `helper.layoutPosition` to the host: `editChange` from `afterTextChanged`, and `childClick` from the photo click listener. That value describes where the holder stood in the last layout pass, not where its entry is in the adapter now. The two agree while the list is at rest, but they part as soon as a row is removed, and the host uses the number to update its own data.

There are two ways this goes wrong. While a removed row is still fading out, its views can still receive touches, and RecyclerView has already shifted the holder's layout position to one before the removed range. Take three rows at 0, 1 and 2. If row 1 is removed and the user taps photo 2 in the fading row, `childClick` gets row position 0, which is a different damage entry. If row 0 is removed, the same tap sends -1, which would probably make an indexed lookup in the host fail. The second case is the short gap between a removal notification and the next layout. If row 0 is removed and the comment in old row 2 changes in that gap, `editChange` still gets 2, although the list now holds only indices 0 and 1.

`adapterPosition` is the value that fits here. It takes pending removals into account, so old row 2 reports 1 in the gap, and it returns `RecyclerView.NO_POSITION` for a removed holder. With a check for that value in each callback, the tap in the fading row calls nothing, for row 1 and row 0 alike. In a settled list the number is the same as today, so a tap in row 2 still sends 2. I read the position when the event happens rather than capturing it during binding, because a captured index would go stale as soon as a row above it is removed.

Looking the row up by its `CarDamage` object would be another option, but it breaks if the host replaces an entry with an updated copy, and the row would then stop reporting edits. The adapter position does not depend on object identity. Its cost is that it is also `NO_POSITION` between a full `notifyDataSetChanged` and the next layout, so a comment change in that brief gap is dropped. I accept that, because the holder's old index cannot be trusted at that point either. It still has to be checked that the host does not trigger a full refresh on every comment change.

The callback signatures stay as they are, so the code in `CarOrderDamageDelegate` that constructs the adapter still compiles. The header comment promises `layoutPosition`, so it needs new wording, and the comment above the click listener should mention the skipped case. A test should remove a middle row and the first row, trigger both callbacks on the removed holder and expect no calls, then check that a surviving row reports its shifted index before the next layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per car damage entry, each with a comment field and a nested three-column photo
  * grid. Text edits go out through editChange and photo clicks through childClick, both with the
- * row's layoutPosition, so the host can update its own data.
+ * row's current adapterPosition, so the host can update its own data. A row that has already been
+ * removed but is still animating out has no such position and reports nothing.
  */
 package com.dalvivo.work.adapter
 
@@ -30,7 +31,11 @@
         editText.setText(item.comment)
         val watcher = object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
-                editChange.invoke(editable?.toString() ?: "",helper.layoutPosition)
+                // layoutPosition lags behind removals and would point at another row
+                val rowPosition = helper.adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    editChange.invoke(editable?.toString() ?: "",rowPosition)
+                }
             }
 
             override fun beforeTextChanged(
@@ -62,9 +67,12 @@
                 }
             }
             // childClick receives the nested adapter, the clicked view id, the outer row position
-            // and the photo position.
+            // and the photo position. Clicks in a row that is already removed are dropped.
             setOnItemChildClickListener { adapter, view, position ->
-                childClick.invoke(this,view.id,helper.layoutPosition,position)
+                val rowPosition = helper.adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    childClick.invoke(this,view.id,rowPosition,position)
+                }
             }
         }
 
